Catching in the paddle game doesn't match what the player sees. The catch window is a fixed 22 pixels either side of the paddle centre, whatever the paddle sprite's real width. With lanes 20 apart, one paddle position can catch three lanes at once. There is also no lower bound, so an item that has already dropped below the paddle can still be caught by sliding under it. A late catch can even count its slot as freed twice. An item should count as caught only when it overlaps the paddle sprite and reaches the paddle row without having passed it.

Today the play branch of updateGame walks the five slots, and for a falling item (itemState 1) it first tests for a catch and then moves the item down. The catch test has two nested conditions. The item's y must exceed 134, and its x must lie strictly between paddleX - 22 and paddleX + 22. When both hold, the slot is freed, activeCount drops, and multiplier, streakLimit, difficulty and maxActive change by item type. The round may be won if difficulty passes 10, and then markDirty(2) runs. After that, with no early exit, the item still falls by scrollSpeed. The slot is freed once itemY passes 160 plus itemLimit, with activeCount decremented there as well, and markDirty(1) runs.

The first weakness is the fixed 22. startGame measures the paddle with GameConfig.spriteWidth(52, 11) and derives minX, maxX and the lane spacing from that width, but the catch test never looks at it. The comment on spacing uses a paddle width of 20 as its example, which puts lanes at 10, 30, 50, 70 and 90. Take a paddle at x 30, which the player can reach by pressing against the left wall and stepping right twice. Items in lanes 10, 30 and 50 are 20, 0 and 20 pixels away, all under 22, so all three are caught. A paddle 20 pixels wide visibly covers one lane, not three.

The second weakness is that nothing bounds y from below. The paddle is drawn at y 160, and items are drawn with anchor 33, so their y is probably their bottom edge. Items start at 0 and fall 6 per tick, so a freshly spawned item is checked at 138, 144, 150 and 156 while it overlaps the paddle row. After that it is still catchable at 162, 168 and so on, right up to the tick its slot frees at 160 plus itemLimit. A player can let an item pass and then slide under it well below the paddle.

The third weakness follows from the missing early exit, and it is a real bookkeeping bug. Take an item whose limit is 12, caught at y 168. The catch frees the slot and decrements activeCount. The item then moves to 174, which exceeds 172, so the fall code sets itemState to 0 again and decrements activeCount a second time. activeCount ends up one lower than the number of falling items. Since spawning is gated on activeCount < maxActive, the field can then hold more items than maxActive allows, and the count can even go negative.

For the horizontal reach I want the paddle sprite's half width plus the item sprite's half width. That distance between centres is exactly where the two sprites begin to overlap. The paddle half is paddleWidth / 2, already measured in startGame.

For the item half I measure each item when it is given its type, with GameConfig.spriteWidth(52, itemType[slot]) / 2. The file already calls that function for set 52, and items are drawn from set 52 by their type, so it probably returns their drawn width. I keep that in a new per-slot array beside the other item arrays, filled wherever itemLimit is filled. That means both the spawn in updateGame and the pre-fill loop in startGame, so the arrays stay parallel even for free slots.

I keep the strict comparisons of the old test, so an item exactly at the reach distance is not caught. For the worked example, take a paddle width of 20 and items 12 wide. The reach is 10 + 6 = 16. A paddle at 30 then catches lane 30 only, since lanes 10 and 50 are 20 away. A paddle at 41, straddling two lanes, still catches both lane 30 (11 away) and lane 50 (9 away), which matches the sprites overlapping on screen.

One alternative the code suggests is to replace 22 with paddleWidth / 2 alone. But that would make catches depend on the item's centre landing under the paddle. Wide items visibly touching the paddle edge would pass through, which feels worse than today. Another alternative is to snap the catch to lanes, comparing the item's lane with the lane nearest paddleX. But paddleX moves in 10-pixel steps from 51 and is clamped to minX and maxX, so it is usually between lanes, and any rounding rule there would be arbitrary. Overlap of sprite widths needs no such rule.

For the vertical window I keep the existing lower edge of 134 and add an upper edge at the paddle row, so a catch needs itemY above 134 and at most 160. I name both numbers as constants. 160 is used for drawing the paddle in render too, and tying the two together keeps the catch row from drifting away from the drawn row. The window is 26 pixels wide and items move 6 per tick, so no item can jump over it. The catch is still tested before the move, as today, so an item is checked at y 138, 144, 150 and 156 and is missed from 162 on. The fall-off test compares against the same constant plus itemLimit, which keeps its value of 160.

I pull the whole catch into its own private method that returns whether the item was caught. The nested condition plus all the effect code sits eight tabs deep inside a switch inside a loop inside a switch, and adding a second vertical bound and a computed reach there would make it harder to follow. The effect logic moves unchanged, with its comments: multiplier and streakLimit by type, difficulty up or down, maxActive by difficulty band, the win at difficulty above 10, and markDirty(2). It stays private and static like the rest of the file's state, so no caller's view changes.

In the slot loop a caught item now calls markDirty(1) and breaks out of the inner switch. That stops it from falling further, which closes the double decrement, because a caught slot never reaches the fall-off test in the same tick. markDirty(1) stays in the caught path so each catch still marks the screen the same two ways, in the same order as before: markDirty(2) inside the catch, then markDirty(1). The break only leaves the switch on itemState, so the loop still visits the remaining slots that tick.

Edge cases mostly keep their present behaviour. A catch in the same tick that the clock runs out still runs after the timeout code, so a winning catch on the last tick still overrides the loss exactly as before. The bad-catch lockout on multiplier is untouched. The paddle clamps to minX and maxX are untouched too. Since minX is paddleWidth / 2 and the outer lanes sit at baseX and baseX + 4 * spacing, the paddle can always reach the outer lanes fully. Free slots are never tested, because the catch is only called for itemState 1.

A test should pin down several things. An item at y 156 within reach is caught and one at y 162 is not, whatever the paddle does afterwards. A catch lowers activeCount by exactly one, even for an item whose limit would otherwise free it in the same tick. A paddle centred on one lane no longer catches the neighbouring lanes 20 pixels away. The existing win path must keep working: once difficulty passes 10, won is set, state 4 follows, and an award is derived from timeLeft as now. Setting timeLeft to 250, for example, still gives the floor award of 10.

@@ -87,6 +87,20 @@
 	private static byte[] itemType = new byte[5];
 
 	private static byte[] itemState = new byte[5];
+
+	/**
+	 * Half of each slot's item sprite width; together with half the paddle width it is how far
+	 * apart the two centres may be for a catch.
+	 */
+	private static int[] itemHalfWidth = new int[5];
+
+	/**
+	 * Row the paddle is drawn on; an item can be caught while its bottom is below CATCH_TOP but
+	 * not yet below this row.
+	 */
+	private static final int PADDLE_Y = 160;
+
+	private static final int CATCH_TOP = 134;
 
 	public static boolean hintShownProfile0;
 
@@ -135,6 +149,7 @@
 				itemType[slot] = 4;
 
 			itemLimit[slot] = GameConfig.spriteLimit(52, itemType[slot]);
+			itemHalfWidth[slot] = GameConfig.spriteWidth(52, itemType[slot]) / 2;
 			itemState[slot] = 0;
 		}
 
@@ -241,6 +256,7 @@
 									itemType[slot] = 4;
 
 								itemLimit[slot] = GameConfig.spriteLimit(52, itemType[slot]);
+								itemHalfWidth[slot] = GameConfig.spriteWidth(52, itemType[slot]) / 2;
 								itemState[slot] = 1;
 								++activeCount;
 								spawnAccumulator = 0;
@@ -248,59 +264,17 @@
 							}
 							break;
 						case 1:
-							// Caught when it reaches the paddle row within the paddle's width
-							if (itemY[slot] > 134)
-								if (itemX[slot] > paddleX - 22 && itemX[slot] < paddleX + 22) {
-									itemState[slot] = 0;
-									hitStreak = 0;
-									--activeCount;
-									// Type 4 is a good catch and raises difficulty. Types 5 and 6
-									// give multiplier 3, higher types multiplier 2; both lower it.
-									if (itemType[slot] < 5) {
-										multiplier = 0;
-										streakLimit = 4;
-										++difficulty;
-									} else {
-										if (itemType[slot] < 7) {
-											multiplier = 3;
-											streakLimit = 12;
-										} else {
-											multiplier = 2;
-											streakLimit = 15;
-										}
-
-										if (difficulty > 0)
-											--difficulty;
-
-									}
-
-									// maxActive follows difficulty: 0 to 3 gives 2, 4 to 6 gives
-									// 3, 7 or 8 gives 4, and 9 or more gives 5.
-									if (difficulty < 4)
-										maxActive = 2;
-									else if (difficulty < 7)
-										maxActive = 3;
-									else if (difficulty < 9)
-										maxActive = 4;
-									else
-										maxActive = 5;
-
-									// Difficulty only exceeds 10 after eleven net good catches,
-									// which ends the round with won set.
-									if (difficulty > 10) {
-										state = 4;
-										won = true;
-										delayTimer = 20;
-										banner = 13;
-									}
-
-									ScreenController.markDirty(2);
-								}
-
-							// Items fall by scrollSpeed, 6 pixels per tick, and free their slot
-							// once past y 160 plus their limit.
+							// A caught item has already left its slot, so it must not fall on
+							// and free the slot a second time.
+							if (catchItem(slot)) {
+								ScreenController.markDirty(1);
+								break;
+							}
+
+							// Uncaught items fall by scrollSpeed, 6 pixels per tick, and free
+							// their slot once past the paddle row plus their limit.
 							itemY[slot] += scrollSpeed;
-							if (itemY[slot] > 160 + itemLimit[slot]) {
+							if (itemY[slot] > PADDLE_Y + itemLimit[slot]) {
 								itemState[slot] = 0;
 								--activeCount;
 							}
@@ -311,6 +285,68 @@
 				}
 
 		}
+	}
+
+	/**
+	 * Catches the falling item in slot when its bottom is below CATCH_TOP but not below the
+	 * paddle row and its centre lies within half the paddle width plus half its own width of
+	 * paddleX. A caught item frees its slot and applies its effect; returns whether it was caught.
+	 */
+	private static boolean catchItem(int slot) {
+		if (itemY[slot] <= CATCH_TOP || itemY[slot] > PADDLE_Y)
+			return false;
+
+		// For example a paddle width of 20 and items 12 wide give a reach of 16, so a paddle
+		// centred on one lane no longer catches the lanes 20 pixels either side.
+		int reach = paddleWidth / 2 + itemHalfWidth[slot];
+		if (itemX[slot] <= paddleX - reach || itemX[slot] >= paddleX + reach)
+			return false;
+
+		itemState[slot] = 0;
+		hitStreak = 0;
+		--activeCount;
+		// Type 4 is a good catch and raises difficulty. Types 5 and 6 give multiplier 3, higher
+		// types multiplier 2; both lower it.
+		if (itemType[slot] < 5) {
+			multiplier = 0;
+			streakLimit = 4;
+			++difficulty;
+		} else {
+			if (itemType[slot] < 7) {
+				multiplier = 3;
+				streakLimit = 12;
+			} else {
+				multiplier = 2;
+				streakLimit = 15;
+			}
+
+			if (difficulty > 0)
+				--difficulty;
+
+		}
+
+		// maxActive follows difficulty: 0 to 3 gives 2, 4 to 6 gives 3, 7 or 8 gives 4, and 9 or
+		// more gives 5.
+		if (difficulty < 4)
+			maxActive = 2;
+		else if (difficulty < 7)
+			maxActive = 3;
+		else if (difficulty < 9)
+			maxActive = 4;
+		else
+			maxActive = 5;
+
+		// Difficulty only exceeds 10 after eleven net good catches, which ends the round with won
+		// set.
+		if (difficulty > 10) {
+			state = 4;
+			won = true;
+			delayTimer = 20;
+			banner = 13;
+		}
+
+		ScreenController.markDirty(2);
+		return true;
 	}
 
 	/**
@@ -330,7 +366,7 @@
 		else
 			secondsText = ":" + timeLeft / 10 % 60;
 
-		GameConfig.drawPaddle(g, 52, multiplier, paddleX, 160, hitStreak);
+		GameConfig.drawPaddle(g, 52, multiplier, paddleX, PADDLE_Y, hitStreak);
 
 		int slot;
 		for (slot = 0; slot < 5; ++slot)
